Internal accounts get their tabs only from the debug template. If that asset is missing from a build, cannot be parsed, or none of its entries turns into a usable module, the character screen opens with no tabs at all. Testers then see a blank screen instead of the normal one. When the debug template gives nothing usable, internal accounts should get the release tabs exactly as regular users do. It should also be possible to ask which bundled template the current tabs came from, so testers can tell whether the fallback happened.

Today `loadModules` decides once, from `isInternal()`, which bundled asset to read. `readBottomNavigation` turns that flag into a file name with `QfqStringUtil.format("page_template_%s.json", ...)`. If anything goes wrong while reading it, `readBottomNavigation` prints the stack trace and returns null. `loadModules` treats null as "no tabs". It has already replaced `modules` with a fresh `ArrayList`, so the list stays empty. Nothing ever looks at the release asset for an internal account, even though that asset is always read for regular users and is therefore the best-tested configuration there is.

There is a second, quieter way to get an empty tab bar. The debug asset can parse fine while none of its entries survive. Every entry can fail to parse as `QfqModuleConfig`. Its name can be unknown to both `IQfqModule.moduleMap` and the built-in switch. Or `module.isValid()` can return false after `init`. Each of these is a `continue` in the loop, and the loop can end with zero modules. From the user's side, that case looks exactly like a missing asset.

So the fallback should not depend on whether the asset could be read. It should depend on whether the debug attempt produced at least one module. That is why I want to separate "read one template" from "turn one template into modules". Then `loadModules` can try the debug template and inspect the result before deciding to try the release one.

The cleanest split follows the code that already exists. `readBottomNavigation` becomes a reader for one named asset: it takes the file name instead of the flag and keeps its try-with-resources, the `{base}` replacement and the `printStackTrace` handling unchanged. A small `templateName(boolean)` helper keeps the existing `QfqStringUtil.format` call, so both file names are still built exactly as before. The loop body of `loadModules` moves into a private `buildModules(context, navList, baseUrl)`. It returns a non-null list, which is empty for a null template or a template with no entries. The steps inside the loop stay the same: round-trip through JSON, apply the base prefix, call `createModule`, then `init`, then `isValid`. Only the target changes, from the field to a local result list.

`loadModules` then becomes a short decision. For an internal account it builds from `templateName(true)` with the passed `baseUrl`. If the account is not internal, or the debug result is empty, it builds from `templateName(false)` with an empty base. The existing comment explains why the base is dropped for non-internal accounts: release URLs must stay exactly as written. The same reasoning covers an internal account that falls back, because the release asset was never written with a base prefix in mind. I will widen that comment to cover both cases.

I considered a simpler alternative: fall back only when `readBottomNavigation` returns null. That is less work, but it misses the "all entries invalid" case, which is just as blank for the user. I also considered merging the two templates entry by entry, but that mixes debug and release tabs in ways nobody asked for. If the debug template yields at least one valid module, it is used on its own, as it is today.

One behavioural detail comes with the restructuring. The old method assigns `modules = new ArrayList<>()` first and fills it in place. Anything that calls `getModules()` in the middle of a load therefore sees a partial list. The new method builds into a local list and assigns `modules` once, at the end. The one caller I know of, `CharacterActivity`, calls `loadModules` and then `getModules()` in sequence, so it gets the same finished list either way. The comment on `modules`, "each `loadModules` call replaces it with a fresh list", remains true. One side effect: if `init` throws midway, the previous list now stays in place instead of a half-filled one.

For diagnostics I am adding an `activeTemplate` field and a public getter. The field holds the asset name that produced the current modules. It is null before the first load and null when neither attempt produced a module. Testers or a debug screen can use it to tell a debug-driven tab bar from a fallback one. It is a plain read of state that `loadModules` already knows, and it touches nothing stored.

Example: an internal account, base `B`, and a build whose debug asset is missing. Under the present lines, `readBottomNavigation` fails, `navList` is null, and `getModules()` returns an empty list. Under the new lines, the debug attempt gives an empty list, so the release asset is read with an empty base. An entry named `QFQ_WEB` with URL `p` becomes a `WebModule` initialised with URL `p`, and the getter reports `page_template_release.json`.

Example where nothing changes: an internal account, base `B`, and a debug asset containing one `QFQ_WEB` entry with URL `p`. Today that gives one module with URL `Bp`. After the change the debug attempt yields that same module, so no fallback happens and the getter reports `page_template_debug.json`. For a non-internal account, only the release asset is ever read, with an empty base, as before.

A few edge cases. `buildModules` never returns null, so the second attempt's result can be tested for emptiness without a null check. If both attempts come back empty, `modules` is an empty list, not null, which matches what callers receive today when the asset is missing. An internal account with a null `baseUrl` still gets string concatenation with null in the debug attempt, exactly as now. I am not changing that, since it is not part of this task. The unused `log` string and the `logEvent`/`logMark` calls move into `buildModules` unchanged. The release attempt now also runs them, which has no visible effect because those helpers just return constants.

The class header comment describes `loadModules` as picking one asset based on the internal flag. That becomes false, so it needs rewording to mention the fallback. The Javadoc on `readBottomNavigation` uses "`isDebug` true" as its example, and that no longer matches the parameter, so it needs rewriting around the file name. The Javadoc of `loadModules` should state the fallback order and that the list is replaced only once it is complete.

Tests should cover four cases. First, an internal account whose debug asset is missing ends up with the release modules, unprefixed URLs, and the release file name reported. Second, an internal account whose debug asset parses but yields no valid module falls back the same way. Third, an internal account with a usable debug asset keeps only debug modules, with prefixed URLs. Fourth, a non-internal account never opens the debug asset. A test for two missing assets should check for an empty, non-null module list and a null template name.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's list of tab modules from a bundled JSON asset and runs several actions that
- * happen at most once a day. `loadModules` picks `page_template_debug.json` or
- * `page_template_release.json` based on the account's internal flag. It turns each entry into a
+ * happen at most once a day. `loadModules` reads `page_template_debug.json` for internal
+ * accounts and `page_template_release.json` otherwise, and falls back to the release asset when
+ * the debug one cannot be read or yields no usable module. It turns each entry into a
  * `QfqModuleConfig`, creates a module for it through `createModule`, and keeps only modules that
  * report valid after `init`. `resetDailyCoin` and `showPopupIfNeeded` compare a stored
  * `yyyy-MM-dd` string in the default MMKV store with today's string to skip repeat runs. The
@@ -57,6 +58,11 @@
      * Null until `loadModules` runs; each `loadModules` call replaces it with a fresh list.
      */
     private List<IQfqModule> modules;
+    /**
+     * Asset name that produced the current `modules`, or null before `loadModules` runs or when
+     * no asset gave any module.
+     */
+    private String activeTemplate;
     private final String classTag;
     public static final String ANSWER_KEY = "answer";
     /**
@@ -131,14 +137,21 @@
     }
 
     /**
-     * Example: `isDebug` true opens `page_template_debug.json`. Lines are joined without newlines
-     * before parsing. Any failure (missing asset, unreadable JSON) prints the stack trace and
-     * returns null, which `loadModules` treats as "no tabs".
-     */
-    private AppConfig.BottomNavigationList readBottomNavigation(Context context, boolean isDebug) {
+     * Example: `isDebug` true gives `page_template_debug.json`, false gives
+     * `page_template_release.json`.
+     */
+    private static String templateName(boolean isDebug) {
+        return QfqStringUtil.format("page_template_%s.json", isDebug ? "debug" : "release");
+    }
+
+    /**
+     * Reads one bundled template, such as `page_template_debug.json`. Lines are joined without
+     * newlines before parsing. Any failure (missing asset, unreadable JSON) prints the stack trace
+     * and returns null, which `buildModules` treats as "no tabs from this asset".
+     */
+    private AppConfig.BottomNavigationList readBottomNavigation(Context context, String fileName) {
         StringBuilder json = new StringBuilder();
         logAction("rbjimx", 0.7306593025664828, false);
-        String fileName = QfqStringUtil.format("page_template_%s.json", isDebug ? "debug" : "release");
         try (InputStream inputStream = context.getResources().getAssets().open(fileName);
              InputStreamReader inputReader = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(inputReader)) {
@@ -198,51 +211,84 @@
 
     /**
      * Rebuilds `modules` from scratch; modules are added in the order their entries appear in the
-     * asset.
+     * asset. Internal accounts read the debug asset with the passed base first. When that asset
+     * cannot be read or none of its entries becomes a valid module, the release asset is read
+     * instead, with URLs kept exactly as written there. The new list replaces `modules` only once
+     * it is complete.
      */
     public void loadModules(Context context, String baseUrl) {
-        modules = new ArrayList<>();
         logAction("hdsucpauid", 0.5893669763437969, true);
         boolean isDebug = AccountManager.getInstance().getAccount().isInternal();
-        // Non-internal accounts drop the passed base, so their URLs stay exactly as written in the
-        // release asset.
-        if (!isDebug) {
-            baseUrl = "";
-        }
-        AppConfig.BottomNavigationList navList = readBottomNavigation(context, isDebug);
-        if (navList != null) {
-            logEvent("mhkienene", 3974674255545584480L);
-            String log = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(navList);
-            List<Map<String, Object>> items = navList.getList();
-            if (!(items == null || items.isEmpty())) {
-                for (int i = 0; i < items.size(); i++) {
-                    Map<String, Object> item = items.get(i);
-                    logMark();
-                    // Each raw map is serialized back to JSON and parsed as `QfqModuleConfig`;
-                    // entries that fail to parse are skipped.
-                    QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-                    if (config == null) continue;
-                    logMark();
-                    // A null URL becomes empty. Example: an internal account with base `B` and
-                    // entry URL `p` ends up with `Bp`, while a non-internal account keeps `p`.
-                    config.setUrl(baseUrl + (config.getUrl() == null ? "" : config.getUrl()));
-                    IQfqModule module = createModule(config);
-                    if (module == null) continue;
-                    logMark();
-                    // `init` must run before `isValid`, since validity is judged after the module
-                    // has seen its config.
-                    module.init(context, config);
-                    if (!module.isValid()) continue;
-                    logMark();
-                    modules.add(module);
-                }
-            }
-        }
+        List<IQfqModule> loaded = null;
+        String template = null;
+        if (isDebug) {
+            template = templateName(true);
+            loaded = buildModules(context, readBottomNavigation(context, template), baseUrl);
+        }
+        // Non-internal accounts, and internal ones whose debug asset gave no module, drop the
+        // passed base, so their URLs stay exactly as written in the release asset.
+        if (loaded == null || loaded.isEmpty()) {
+            template = templateName(false);
+            loaded = buildModules(context, readBottomNavigation(context, template), "");
+        }
+        if (loaded.isEmpty()) {
+            template = null;
+        }
+        modules = loaded;
+        activeTemplate = template;
         logEvent("iclyubde", 412964619959893794L);
+    }
+
+    /**
+     * Turns one template into modules, in entry order. A null template or one without entries
+     * gives an empty list, never null.
+     */
+    private List<IQfqModule> buildModules(Context context, AppConfig.BottomNavigationList navList, String baseUrl) {
+        List<IQfqModule> result = new ArrayList<>();
+        if (navList == null) {
+            return result;
+        }
+        logEvent("mhkienene", 3974674255545584480L);
+        String log = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(navList);
+        List<Map<String, Object>> items = navList.getList();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            logMark();
+            // Each raw map is serialized back to JSON and parsed as `QfqModuleConfig`;
+            // entries that fail to parse are skipped.
+            QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
+            if (config == null) continue;
+            logMark();
+            // A null URL becomes empty. Example: an internal account with base `B` and
+            // entry URL `p` ends up with `Bp`, while the release asset keeps `p`.
+            config.setUrl(baseUrl + (config.getUrl() == null ? "" : config.getUrl()));
+            IQfqModule module = createModule(config);
+            if (module == null) continue;
+            logMark();
+            // `init` must run before `isValid`, since validity is judged after the module
+            // has seen its config.
+            module.init(context, config);
+            if (!module.isValid()) continue;
+            logMark();
+            result.add(module);
+        }
+        return result;
     }
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Names the bundled asset the current modules came from, such as `page_template_release.json`
+     * after an internal account fell back from an unusable debug asset. Null before
+     * `loadModules` runs or when no asset gave any module.
+     */
+    public String getActiveTemplate() {
+        return activeTemplate;
     }
 
     /**
